The offer document builder spells out every one of its 27 columns as a separate three-line block, and each block names the column twice: once as the field name and once as the column to read. Adding a column or moving one between searchable and stored-only means copying boilerplate, and a typo in one of the two names would quietly produce a mismatched field. Each kind of column should be listed once, so the layout can be read and changed in one place. The Document produced for any row must stay the same: same fields, order, values and index settings.

Today storeOneDocument builds a Lucene Document by hand, one doc.add per column. NAME and ALPHA_NAME are added as stored, ANALYZED fields with WITH_POSITIONS_OFFSETS term vectors. OFFER_ID and REGION_ID are stored and ANALYZED through the four-argument Field constructor. Then comes a run of 23 blocks, ENTITY_ID through OPER_REGION, each stored with Field.Index.NO. Every block is the same shape: a Field whose name is a string literal and whose value is FsUtil.rtnString(result, the same literal).

What the method is really expressing is a table with three kinds of column and a fixed order. That table is buried in about 80 lines of repetition. To see which columns are searchable you have to scan for the Index constant. To add a column you copy three lines and type the name twice. Nothing checks that the two literals match. If someone edits one and not the other, the field is stored under one name with the value of another column, or the read fails, and neither shows up at a glance. The comment near the end, saying OPER_REGION is the last column copied and that unlisted columns never reach the Document, is also trying to describe a list that only exists as code.

I want three private static final String arrays at the top of the class. HIGHLIGHTED_COLUMNS holds NAME and ALPHA_NAME. SEARCHABLE_COLUMNS holds OFFER_ID and REGION_ID. STORED_ONLY_COLUMNS holds the 23 stored-only names in exactly the order they are added now. Beside them goes one private static helper, addColumns. It takes the Document, the ResultSet, a column array, a Field.Index and a Field.TermVector, and for each column in order adds new Field(column, FsUtil.rtnString(result, column), Field.Store.YES, index, termVector). storeOneDocument then shrinks to three calls, one per array. The column name is written exactly once, so field name and column name can no longer drift apart.

I considered a single array of small descriptor objects, one per column carrying its own Index and TermVector, which would let the groups interleave. The document does not need that. The three kinds appear in three contiguous runs, and the existing comments already describe them as runs: highlighting fields, then id and region, then everything stored-only to the end. Three arrays keep that structure visible and need no new type. I also thought about a loop inline in storeOneDocument for each group. That repeats the Field construction three times, which is the duplication I am trying to remove, only smaller.

The helper always passes a TermVector. The highlighted group passes WITH_POSITIONS_OFFSETS as before. The other two groups pass Field.TermVector.NO. In Lucene the four-argument Field constructor delegates to the five-argument one with TermVector.NO, so the searchable and stored-only fields come out with the same flags as now. Store stays YES for every column, as it is today.

Order matters more than it looks. Lucene keeps stored fields in the order they were added, and anything that walks doc.getFields() or shows stored fields in sequence would notice a reorder. So the arrays copy today's order exactly, and the three calls run highlighted, then searchable, then stored-only, matching the current top-to-bottom sequence. STORED_ONLY_COLUMNS must begin with ENTITY_ID and end with OPER_REGION, with PRODUCT_ITEM_ID after OFFER_PLAN_TYPE and BUSINESS_DOMAIN_ID just before OPER_REGION. I will check it against the current blocks name by name.

Take a row where NAME is "abc", ALPHA_NAME is "ABC", OFFER_ID is "1001", REGION_ID is "571" and every other column holds some value. Today the Document has 27 fields. The first two are tokenized with offset term vectors, the next two are tokenized without them, and the last 23 are stored only, with OPER_REGION last. After the rework the same row produces the same 27 fields, named the same, carrying the same strings and flags, in the same order. Now suppose a maintainer later needs a stored-only CHANNEL column. Today that means three new lines with "CHANNEL" written twice. Afterwards it is one more entry in STORED_ONLY_COLUMNS, and the field name is the column name by construction.

Failure behaviour stays as it is. Each value still comes from FsUtil.rtnString with the same ResultSet and column name, so whatever that does for a null or missing column, it still does. It probably returns a string or throws, and the Field constructor reacts to its result exactly as before. Columns are still read in the same sequence, so if reading one throws, the exception escapes at the same point and the Document is never returned. The method still reads only the current row and never advances the cursor, and it still builds a fresh Document on every call.

The arrays are private, static and final, and nothing writes to them, so sharing them across calls and threads is safe. Keeping them private means no outside code can mutate them and change the index layout behind the wrapper's back. The public surface, newAnalyzer and storeOneDocument with their signatures and throws clauses, does not change, so the IWrapper contract and the file-search framework calling it are unaffected. Nothing else in the program refers to this class by name, so no caller needs attention. No new import is needed: Field, Document, ResultSet and FsUtil are already imported, and the for-each loop is plain Java.

Several comments need attention. The class header should say that each column group is listed once, in order, in a table at the top. The storeOneDocument Javadoc should say the Document gets one field per listed column, highlighted first, then searchable, then stored-only. The two OPER_REGION comment lines inside the method would become wrong, because the columns are no longer listed in the method. Their content moves into the Javadoc of STORED_ONLY_COLUMNS, which is now the place that decides what reaches the Document. The comment about term vectors for highlighting and the one about indexing by id and region stay above their calls and stay accurate. The line saying that from there to the end each column uses Field.Index.NO is also still true, since what follows is the single stored-only call.

The index an existing deployment already holds does not change. Field names, store and index flags and term vector settings are identical, so documents written before and after are interchangeable, and search code that queries NAME, ALPHA_NAME, OFFER_ID or REGION_ID keeps working without a rebuild. The analyzer is untouched as well: newAnalyzer still returns a new IKAnalyzer on every call.

A test should pin the layout down so a later slip in the arrays is caught. It would feed storeOneDocument a ResultSet, a small stub or an in-memory one, positioned on a row where every column holds a distinct value, such as its own name in lower case. It would then assert that the Document has 27 fields, and that their names in order are NAME, ALPHA_NAME, OFFER_ID, REGION_ID, then ENTITY_ID through OPER_REGION. For each field it checks stringValue against the column value, isStored everywhere, and isIndexed and isTokenized true only for the first four. It checks isTermVectorStored, isStorePositionWithTermVector and isStoreOffsetWithTermVector true only for NAME and ALPHA_NAME. Running that test against the current method first and then against the reworked one shows the output really is unchanged.

I also want one case where reading a column throws, to confirm the exception still surfaces from storeOneDocument and is not swallowed inside the helper loop. The helper declares throws Exception and has no try block, so it should pass straight through. The scope is the body of this one class: three tables, one helper, three calls and corrected comments.

@@ -3,7 +3,8 @@
  * IWrapper contract. NAME and ALPHA_NAME are analyzed with position and offset term vectors, and
  * OFFER_ID and REGION_ID are analyzed without them. Every other column is stored for retrieval but
  * not indexed, so it cannot be searched on. Values are read by column name through
- * FsUtil.rtnString.
+ * FsUtil.rtnString. Each group of columns is listed once, in document order, in a table at the top
+ * of the class.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -19,6 +20,28 @@
 
 public class DisposableOfferWrapper implements IWrapper {
 	/**
+	 * Columns analyzed with position and offset term vectors. Each column name is also the name of
+	 * its field.
+	 */
+	private static final String[] HIGHLIGHTED_COLUMNS = { "NAME", "ALPHA_NAME" };
+
+	/**
+	 * Columns analyzed without term vectors.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = { "OFFER_ID", "REGION_ID" };
+
+	/**
+	 * Columns stored for retrieval but not indexed, in the order they are added to the Document.
+	 * OPER_REGION is the last column copied; columns of the row not listed in these tables do not
+	 * reach the Document.
+	 */
+	private static final String[] STORED_ONLY_COLUMNS = { "ENTITY_ID", "OFFER_TYPE",
+			"PAY_TYPE", "TRADEMARK", "BUSI_TYPE", "PROD_SPEC_ID", "OFFER_PLAN_TYPE",
+			"PRODUCT_ITEM_ID", "EXTEND_ID", "CODE", "ITEM_TYPE", "PRIORITY", "SORT_BY",
+			"DESCRIPTION", "STATE", "EFF_DATE", "EXP_DATE", "USE_EFF_DATE", "USE_EXP_DATE",
+			"SUPPLIER_ID", "PROVIDER_TYPE", "BUSINESS_DOMAIN_ID", "OPER_REGION" };
+
+	/**
 	 * Returns a new IKAnalyzer on each call, the analyzer paired with this wrapper's ANALYZED
 	 * fields.
 	 */
@@ -28,99 +51,35 @@
 
 	/**
 	 * Reads the row the ResultSet is currently on and never advances it, so the caller must
-	 * position the cursor before each call; each call builds a new Document.
+	 * position the cursor before each call; each call builds a new Document with one field per
+	 * listed column: highlighted columns first, then searchable ones, then stored-only ones.
 	 */
 	public Document storeOneDocument(ResultSet result) throws Exception {
 		Document doc = new Document();
 		// Term vectors with positions and offsets record where each token sits in the text, which
 		// Lucene highlighting can use.
-		doc.add(new Field("NAME", FsUtil.rtnString(result, "NAME"),
-				Field.Store.YES, Field.Index.ANALYZED,
-				Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("ALPHA_NAME", FsUtil.rtnString(result, "ALPHA_NAME"),
-				Field.Store.YES, Field.Index.ANALYZED,
-				Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addColumns(doc, result, HIGHLIGHTED_COLUMNS, Field.Index.ANALYZED,
+				Field.TermVector.WITH_POSITIONS_OFFSETS);
 		// Indexed as analyzed text so offers can be found by id and region as well as by name.
-		doc.add(new Field("OFFER_ID",
-				FsUtil.rtnString(result, "OFFER_ID"), Field.Store.YES,
-				Field.Index.ANALYZED));
-		doc.add(new Field("REGION_ID",
-				FsUtil.rtnString(result, "REGION_ID"), Field.Store.YES,
-				Field.Index.ANALYZED));
+		addColumns(doc, result, SEARCHABLE_COLUMNS, Field.Index.ANALYZED,
+				Field.TermVector.NO);
 		// From here to the end each column uses Field.Index.NO: it is kept in the stored document
 		// and returned with hits, but it is not searchable.
-		doc.add(new Field("ENTITY_ID",
-				FsUtil.rtnString(result, "ENTITY_ID"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("OFFER_TYPE",
-				FsUtil.rtnString(result, "OFFER_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("PAY_TYPE",
-				FsUtil.rtnString(result, "PAY_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("TRADEMARK",
-				FsUtil.rtnString(result, "TRADEMARK"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("BUSI_TYPE",
-				FsUtil.rtnString(result, "BUSI_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("PROD_SPEC_ID",
-				FsUtil.rtnString(result, "PROD_SPEC_ID"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("OFFER_PLAN_TYPE",
-				FsUtil.rtnString(result, "OFFER_PLAN_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("PRODUCT_ITEM_ID",
-				FsUtil.rtnString(result, "PRODUCT_ITEM_ID"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("EXTEND_ID",
-				FsUtil.rtnString(result, "EXTEND_ID"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("CODE",
-				FsUtil.rtnString(result, "CODE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("ITEM_TYPE",
-				FsUtil.rtnString(result, "ITEM_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("PRIORITY",
-				FsUtil.rtnString(result, "PRIORITY"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("SORT_BY",
-				FsUtil.rtnString(result, "SORT_BY"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("DESCRIPTION",
-				FsUtil.rtnString(result, "DESCRIPTION"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("STATE",
-				FsUtil.rtnString(result, "STATE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("EFF_DATE",
-				FsUtil.rtnString(result, "EFF_DATE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("EXP_DATE",
-				FsUtil.rtnString(result, "EXP_DATE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("USE_EFF_DATE",
-				FsUtil.rtnString(result, "USE_EFF_DATE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("USE_EXP_DATE",
-				FsUtil.rtnString(result, "USE_EXP_DATE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("SUPPLIER_ID",
-				FsUtil.rtnString(result, "SUPPLIER_ID"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("PROVIDER_TYPE",
-				FsUtil.rtnString(result, "PROVIDER_TYPE"), Field.Store.YES,
-				Field.Index.NO));
-		doc.add(new Field("BUSINESS_DOMAIN_ID",
-				FsUtil.rtnString(result, "BUSINESS_DOMAIN_ID"), Field.Store.YES,
-				Field.Index.NO));
-		// OPER_REGION is the last column copied; columns of the row not listed in this method do
-		// not reach the Document.
-		doc.add(new Field("OPER_REGION",
-				FsUtil.rtnString(result, "OPER_REGION"), Field.Store.YES,
-				Field.Index.NO));
+		addColumns(doc, result, STORED_ONLY_COLUMNS, Field.Index.NO,
+				Field.TermVector.NO);
 		
 		return doc;
 	}
+
+	/**
+	 * Adds one stored field per column, in the order the columns are listed, named after the
+	 * column and holding that column's value in the current row.
+	 */
+	private static void addColumns(Document doc, ResultSet result, String[] columns,
+			Field.Index index, Field.TermVector termVector) throws Exception {
+		for (String column : columns) {
+			doc.add(new Field(column, FsUtil.rtnString(result, column),
+					Field.Store.YES, index, termVector));
+		}
+	}
 }
